Mail attachment thumbnails appear abruptly. The view is reset before each load, so it stays empty until the picture is ready, then the picture jumps in at full strength. In a scrolling history this looks like flicker. Screens that use this image view should be able to ask for a short fade-in and choose how long it lasts. Pictures already held in memory should still show at once, so scrolling back over seen rows does not animate them again. Screens that ask for nothing must keep today's immediate display.

The display options hand every finished bitmap to a `SimpleBitmapDisplayer`, which just puts it on the view. The header comment says the view is reset before each load, so the user sees an empty area and then, in a single frame, the finished picture. Nothing on the class lets a screen soften that. The only setter near the end of the class is `setUserId`, which concerns the attachment URL, not how the image appears.

I know the SNS history row holder keeps one of these views as its thumbnail, and its binding looks the view up by this exact class. So the class name and the way it is constructed have to stay put, and the new behaviour has to be opt-in. It also means the view probably lives in recycled rows, where the same instance shows one item's picture and then another's. That makes the memory cache case matter as much as the first load.

The obvious move is to swap `SimpleBitmapDisplayer` for the library's `FadeInBitmapDisplayer` with a fixed duration. I don't want that, because every existing screen would start animating and no screen could choose a length. Passing the view's own duration into that constructor inside `createOptions` is no better. The base class decides when `createOptions` runs, and it may well do so from its constructor, before any caller has had a chance to set a value. The duration would then be frozen at zero and the setter would silently do nothing.

So the duration has to be read when the bitmap is displayed, not when the options are built. I use a small `BitmapDisplayer` that delegates to `SimpleBitmapDisplayer` first and then looks at the view it was given. If that view is a `JSNSDownloadImageView`, it reads `fadeInDuration` from it and acts on it. The field has no initialiser, so it is zero by default, and the order of construction cannot hurt it.

I make the displayer a static nested class on purpose. An inner class would hold the view strongly through the options for as long as a load is outstanding, whereas the library's `ImageAware` is there to hand out the view, or null once it is gone. Going through `getWrappedView` also keeps things right if the options ever serve more than one view, since each view answers with its own duration. The `instanceof` test covers null as well, in which case only the plain display happens. This does assume the base class gives the loader this view itself as the target. That is probably so, but it should be checked; if it is not, the result is the present immediate display and not a failure.

The source of the bitmap decides whether to animate. With a duration of 200, a picture that arrives as `LoadedFrom.NETWORK` is shown at full opacity at once under the present lines; under the new ones it is set and then fades from transparent to opaque over 200 milliseconds. `LoadedFrom.DISC_CACHE` fades in the same way, since reading and decoding from disk also leaves a visible gap. With the duration left at 0, both sources give exactly what they give now: the bitmap is set and the displayer returns without touching the view's animation.

`LoadedFrom.MEMORY_CACHE` needs a little more than skipping the fade. A recycled row can receive a memory hit while the fade for its previous picture is still running, and the new picture would then come up half transparent. So when fading is on, a memory hit clears the view's animation and the picture stands at full opacity immediately. I only clear it when a duration is set, because a screen that never asked for fading may run its own animation on the view, and that must be left alone.

For the setter, a negative length has no sensible meaning, and an animation duration rejects it with an exception in the middle of a load. `setFadeInDuration` therefore stores anything below zero as zero, so -50 simply means no fade. Unlike the user id, the value need not be set before the load begins: it counts from the next picture displayed, including one still on its way. The header comment gains a sentence, because it describes how images are displayed.

A test should pin down the displayer's choices using an `ImageAware` that wraps one of these views. With no duration set, every source sets the bitmap and leaves `getAnimation()` as it was. With 200, network and disk start an animation of that length, while memory leaves none, even if one was already running. It is also worth setting the duration after the options have been created and checking that it still takes effect, since that is the case a constructor argument would get wrong.

@@ -2,7 +2,8 @@
  * Image view for mail attachments, with a MailItem2 as payload. The image comes from a cached file
  * named after the item when one exists, and otherwise from an attachment URL built with the user
  * id. Display options decode at a power-of-two sample size in RGB_565, cache in memory and on
- * disk, and reset the view before each load.
+ * disk, and reset the view before each load. Images show at once unless a fade-in duration is set;
+ * then every image that was not already in memory fades in.
  */
 package com.renlatro.jpaymobileapp.common.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 
 import app.inmate.payment.MailItem2;
 
@@ -20,7 +22,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 public class JSNSDownloadImageView extends JAutoDownloadImageVIew<MailItem2> {
     /**
@@ -28,6 +34,12 @@
      * setImageData, because setImageData loads at once.
      */
     private int userId;
+
+    /**
+     * Length of the fade-in in milliseconds; 0 shows images at once. Read each time an image is
+     * displayed, so it does not matter when the display options were created.
+     */
+    private int fadeInDuration;
 
     public JSNSDownloadImageView(Context context) {
         super(context);
@@ -50,7 +62,7 @@
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new SimpleBitmapDisplayer())
+                .displayer(new FadeInDisplayer())
                 .handler(new Handler())
                 .build();
         return options;
@@ -84,4 +96,41 @@
     public void setUserId(int uid) {
         this.userId = uid;
     }
+
+    /**
+     * Sets how long a newly loaded image takes to fade in. Images from the memory cache always
+     * show at once. Applies from the next image displayed, also when its load is already running.
+     *
+     * @param durationMillis length in milliseconds; 0 or less turns the fade off
+     */
+    public void setFadeInDuration(int durationMillis) {
+        this.fadeInDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Takes the duration from the view being displayed into. Static, so that the display options
+     * do not keep a view alive while a load is running.
+     */
+    private static class FadeInDisplayer implements BitmapDisplayer {
+        private final BitmapDisplayer plainDisplayer = new SimpleBitmapDisplayer();
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            plainDisplayer.display(bitmap, imageAware, loadedFrom);
+            View view = imageAware.getWrappedView();
+            if (!(view instanceof JSNSDownloadImageView)) {
+                return;
+            }
+            int duration = ((JSNSDownloadImageView) view).fadeInDuration;
+            if (duration == 0) {
+                return;
+            }
+            if (loadedFrom == LoadedFrom.MEMORY_CACHE) {
+                // A recycled view may still be fading in its previous image.
+                view.clearAnimation();
+            } else {
+                FadeInBitmapDisplayer.animate(view, duration);
+            }
+        }
+    }
 }
